The reservation step sends the typed first name, last name and email exactly as they stand, so blank names, an empty or malformed email, and stray spaces around the text all go into the reservation request. The customer should instead see one message naming every blank field, or a message that the email address is not valid, and no reservation should be attempted until that is corrected. Spaces before and after the three values should not be sent. Complete, well-formed details must keep booking as they do today.

At present, invoke takes reservationCreator from the view model and calls createOwnProgramReservation straight away, passing firstNameInput.value, lastNameInput.value and emailInput.value unchanged. Nothing in that path looks at what the customer typed. The only feedback on this side is the message shown when the result is an Error, which displays res.error.body. A customer who leaves a field blank therefore depends on the service to refuse the request and to explain why in usable words. If the service does not refuse it, the reservation is created with unusable contact details. The form screen may already block some of this, which should still be checked, but this coroutine is the last point before the request is made.

I want the check to run first in invoke, on trimmed copies of the three inputs, and to return early with a message when something is wrong. Because the return comes before the creator is called, a rejected form creates nothing and does not reach onReserved. The trimmed copies are also what goes into the request, so the values that were checked are the values that are sent. I do not write them back to the input fields, because changing text under the customer's cursor would be a separate behaviour that nobody needs here.

The alternative that the code suggests is to keep relying on the Error result and its body. That costs a round trip for a mistake that can be recognised locally, and it leaves the wording to the service. I also prefer to collect all blank fields into one message. Stopping at the first blank field would make a customer with an empty form submit it three times before learning everything that is required.

The email check should stay deliberately rough. It asks for some text before the first @, some text after it, and no whitespace inside the address. A stricter pattern would risk turning away unusual but legitimate addresses, and the service can still refuse an address for its own reasons. The phone number stays out of the check, because the call already substitutes an empty string when the customer has none, so it is evidently optional.

Take a first name of two spaces, a last name of "Doe" and an empty email. Today all three go into createOwnProgramReservation as they are. With the check, the first name trims to an empty string and the customer sees "Please fill in: first name, email". With both names present and the email "guest@", the @ is at index 5, which is also the last index, so the message is "Please enter a valid email address". With " guest@home " the present code sends both spaces, whereas the new code sends "guest@home" and carries on.

One ordering effect needs care. The !! lookups on selectedProgram and selectedPricingOption now happen only after the form passes, so the comment about setting them before run has to be reworded. The constructor keeps its signature, so ActionLambda can go on creating the coroutine with the view model, its success callback and null. Tests should pin down that a rejected form never calls the creator or onReserved, that several blank fields produce a single message in form order, and that padded but valid input arrives trimmed.

@@ -1,5 +1,6 @@
 /*
- * Builds an own-program reservation from the form inputs and the selected pricing option. On
+ * Builds an own-program reservation from the form inputs and the selected pricing option. When a
+ * name or the email is blank, or the email is malformed, it shows a message and sends nothing. On
  * Success it stores the returned reservation and its email in view model state, then calls
  * onReserved. On an Error result it shows the error message instead.
  */
@@ -18,14 +19,22 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val firstName = viewModel.firstNameInput.value.trim()
+        val lastName = viewModel.lastNameInput.value.trim()
+        val email = viewModel.emailInput.value.trim()
+        val problem = findFormProblem(firstName, lastName, email)
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
         val u = viewModel.offerState.reservationCreator
-        // Both selectedProgram and selectedPricingOption must be set before run, or the !! lookups
+        // Both selectedProgram and selectedPricingOption must be set by now, or the !! lookups
         // throw.
         val res =
             u.createOwnProgramReservation(
-                viewModel.firstNameInput.value,
-                viewModel.lastNameInput.value,
-                viewModel.emailInput.value,
+                firstName,
+                lastName,
+                email,
                 viewModel.customer.value?.phone ?: "",
                 viewModel.selectedProgram.value!!,
                 viewModel.selectedPricingOption.value!!.startFee,
@@ -55,4 +64,24 @@
             showMessage(res.error.body)
         }
     }
+
+    // Returns the message to show when the trimmed inputs cannot be sent, or null when they can.
+    // All blank fields are named at once, so the form need not be submitted once per field.
+    private fun findFormProblem(firstName: String, lastName: String, email: String): String? {
+        val missing =
+            listOfNotNull(
+                "first name".takeIf { firstName.isEmpty() },
+                "last name".takeIf { lastName.isEmpty() },
+                "email".takeIf { email.isEmpty() }
+            )
+        if (missing.isNotEmpty()) {
+            return "Please fill in: " + missing.joinToString(", ")
+        }
+        // Only the rough shape is checked, so that unusual but legitimate addresses pass.
+        val at = email.indexOf('@')
+        if (at <= 0 || at == email.lastIndex || email.any { it.isWhitespace() }) {
+            return "Please enter a valid email address"
+        }
+        return null
+    }
 }
